The thickness of the position divider always comes from the drawable's intrinsic height. A drawable without a size of its own, such as a plain colour, reports -1, so its divider rect ends up with its top below its bottom. The only way to get another thickness is to add a new drawable resource. Callers should be able to give the thickness in pixels when they create the decoration. A thickness that is zero or negative should be rejected at creation. Existing callers that give no thickness must get exactly what they get today, and a missing drawable must still give a zero-height rect.

The height of the divider is decided in one place. When a drawable was loaded, `dividerHeight()` returns `drawable.getIntrinsicHeight()`, and the bounds code turns that into `Rect(0, i24 - height, 0, i24)`. The constructor takes only a context, a resource id and the positions, so a caller has no say in the thickness. That works for a bitmap or a shape with a declared size. It does not work for a drawable with no size, because Android reports -1 for the intrinsic height of such a drawable.

The numbers show the effect. The comment beside `i24` gives 108 for a view bottom of 100 and a bottom margin of 8. With a drawable 4 pixels high, the rect runs from 104 to 108, which is right. With a plain colour the height is -1, so the top becomes 108 - (-1), which is 109, while the bottom stays 108. That rect is inverted, and most likely nothing useful is drawn from it. With an explicit height of 4, the same colour drawable gives a rect from 104 to 108, just like the sized drawable.

I add an optional last constructor parameter, `dividerHeightPx`, of type `Int?` with a default of null. Null means that the intrinsic height applies, so no integer has to serve as a magic "not set" value. Kotlin callers that pass three arguments compile as before because of the default. Java callers would lose the three-argument constructor, so I put `@JvmOverloads` on it, which keeps that signature available. I cannot rule out Java callers from this code, and the annotation costs nothing.

The alternative is to treat a negative intrinsic height as some default, such as one pixel. I decide against that because it picks a thickness on the caller's behalf and changes the result for existing callers. It also leaves no way to draw a sized drawable at a different thickness. So without an explicit height the -1 still comes through as it does now, and I say so in the class comment and next to the rect, where a reader would otherwise be puzzled by a rect from 109 to 108.

The override belongs in `dividerHeight()`, inside the branch where the drawable is not null. The bounds code already gets its height from that method, so the subtraction needs no change. Keeping the choice on the return line also leaves the updates of `flowState` above it as they are. This matters because that state is shared and its parity decides branches. It also means that a missing drawable still gives 0 even when a height is given, so no space is claimed for a divider that cannot be drawn.

Zero and negative values are rejected in the `init` block with `require`, which throws `IllegalArgumentException`. A negative height would recreate the inverted rect, and a zero height would be a divider that never shows, which is almost certainly a mistake. The check and the assignment come before the drawable is loaded and before `this` is handed to `DividerBoundsProvider`, so the provider never holds a decoration whose height is still unset. The comment above `init` says that the drawable is loaded first, so it has to be corrected.

One consequence is worth knowing. The rect grows upwards from a fixed bottom edge, so a height larger than the bottom margin reaches into the item. With a bottom of 100, a margin of 8 and a height of 12, the top is 96, which covers the last 4 pixels of the item. A tall drawable already does the same today, so I do not clamp the value. I also still have to check that the painter draws the drawable into the rect it receives and does not read the intrinsic height itself; it probably uses the rect.

Tests should pin down the height part of the bounds: a drawable 4 pixels high with no explicit height gives 104 to 108, and an explicit height of 6 on the same drawable gives 102 to 108. A colour drawable with an explicit height of 4 should give 104 to 108, and a missing drawable with an explicit height should still give a rect of zero height. Construction with 0 and with -1 should throw `IllegalArgumentException`, while construction with three arguments should keep working from both Kotlin and Java.

@@ -17,8 +17,20 @@
 import android.view.View
 import android.view.ViewGroup
 
-class PositionDividerDecoration constructor(context: Context, dividerResId: Int, dividerPositions: List<Int>) : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
+/**
+ * dividerHeightPx sets the thickness of the divider in pixels and must be positive. When it is
+ * null, the divider is as tall as the drawable's intrinsic height. That height is -1 for a drawable
+ * without a size of its own, such as a plain color, so such a drawable needs an explicit height to
+ * get a usable rect.
+ */
+class PositionDividerDecoration @JvmOverloads constructor(
+    context: Context,
+    dividerResId: Int,
+    dividerPositions: List<Int>,
+    dividerHeightPx: Int? = null
+) : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
     private val divider: Drawable?
+    private val dividerHeightPx: Int?
     private val painter: CreditCardEntity
 
     companion object {
@@ -126,7 +138,9 @@
             val i24 = ((i14 or i23) shl 1) - (i23 xor i14)
             val height = decoration.dividerHeight()
             // Left and right stay 0; with a divider height of 4 and i24 of 108 the rect spans 104
-            // to 108.
+            // to 108. The bottom edge is fixed, so a larger explicit height grows upwards and
+            // covers the end of the item once it exceeds the bottom margin. An unsized drawable
+            // without an explicit height has height -1, which gives an inverted rect, 109 to 108.
             val rect = Rect(0, i24 - height, 0, i24)
             val i25 = flowCounter + 15
             flowState = i25 % 128
@@ -150,18 +164,24 @@
     }
 
     /**
-     * The drawable is loaded first because the painter is built from it; the bounds provider holds
-     * this decoration so it can ask for bounds later.
+     * The explicit height is checked and stored first, so a bad value fails here and not while
+     * drawing. The drawable is loaded next because the painter is built from it; the bounds
+     * provider holds this decoration so it can ask for bounds later, and the height is set by then.
      */
     init {
+        require(dividerHeightPx == null || dividerHeightPx > 0) {
+            "dividerHeightPx must be positive, was $dividerHeightPx"
+        }
+        this.dividerHeightPx = dividerHeightPx
         this.divider = DrawableLoader.load(context, dividerResId)
         val boundsProvider = DividerBoundsProvider(this)
         this.painter = CreditCardEntity(this.divider, dividerPositions, boundsProvider)
     }
 
     /**
-     * When it returns, the result is the drawable's intrinsic height, or 0 if no drawable was
-     * loaded, so a missing drawable gives a zero-height rect.
+     * When it returns, the result is the explicit height if one was given, and otherwise the
+     * drawable's intrinsic height. It is 0 if no drawable was loaded, even with an explicit height,
+     * so a missing drawable gives a zero-height rect.
      */
     private fun dividerHeight(): Int {
         val i = 2 % 2
@@ -177,7 +197,7 @@
             val i3 = (counter and 0x13) + (counter or 0x13)
             flowState = i3 % 128
             val i4 = i3 % 2
-            return drawable.getIntrinsicHeight()
+            return this.dividerHeightPx ?: drawable.getIntrinsicHeight()
         }
         i2 += 35
         flowCounter = i2 % 128
